The JSON that the YouTube handoff returns never says which video the native side recognised in the current link. A page that wants to use the expected-video check when opening has to work out the id on its own, and its parsing may not match the native one. Both the capability and open results should report the recognised video id, or null when there is no usable video link.

Both `capabilities` and `open` normalise the incoming link with `NativeYouTubeRoute.watchUrl`, and every outcome is built by `result()`. That object carries enabled, videoAvailable, receiverAvailable, status, launchRequested and a few fixed observation fields, but no video id. Inside `open` the id is computed with `NativeYouTubeRoute.videoId(watchUrl)`, compared against `expectedVideoId`, and then dropped. A caller that wants the VIDEO_CHANGED protection has to pass an expected id, and today it can only get one by parsing the page URL itself. If that parsing disagrees with `NativeYouTubeRoute.videoId` (a different URL shape, extra parameters, a short link), a valid request can be refused as VIDEO_CHANGED. Returning the id the native side recognised lets the page pass that exact value back.

I put the id into `result()` as a new parameter, so it becomes part of the single field set every outcome shares. The class comment promises that set, and the page probably reads every response the same way. Adding a separate field only to `capabilities` would break that uniformity. In each method I compute the id once, next to `nativeUri`, and only when `nativeUri` is non-null. That keeps the id consistent with videoAvailable: a link that does not normalise reports videoId as null, never a half-parsed value. In `open`, the expected-id comparison then uses this local value. At that point `nativeUri` is already known to be non-null, so the local holds exactly what the direct `NativeYouTubeRoute.videoId(watchUrl)` call returned before, and the comparison behaves as it does today.

`JSONObject.put` with a Java null removes the key rather than storing null. A missing id is therefore written as `JSONObject.NULL`, so the videoId key is always present, matching how opened and commentId are written. The FEATURE_DISABLED outcome still reports the id when the link normalises, so a page can show which video would be handed off once the flag is on. VIDEO_REQUIRED always reports null. VIDEO_CHANGED reports the id the link carries now, which is the useful part of that answer. None of the existing fields, statuses or their order of checks change. Callers that only call `toString()` keep working and just see one more key.

As an example, take a link that `NativeYouTubeRoute` recognises with id X, on a device with a usable receiver. Today `open` with expected id X gives NATIVE_VIDEO_INTENT_SENT with launchRequested true and no id. Afterwards it gives the same fields plus videoId "X". If the page passes expected id Y instead, both versions return VIDEO_CHANGED, but the new one also says videoId "X". If the link does not normalise, both return VIDEO_REQUIRED with videoAvailable false, now with videoId null.

A test should check four things. `capabilities` reports the same id that `NativeYouTubeRoute.videoId` gives for a normalisable link. videoId is JSON null, not absent, when `watchUrl` yields null. The disabled path still carries the id. Feeding the reported id back as `expectedVideoId` never produces VIDEO_CHANGED for an unchanged link.

@@ -55,33 +55,39 @@
 
     static JSONObject capabilities(Activity activity, String watchUrl, boolean enabled) {
         String nativeUri = NativeYouTubeRoute.watchUrl(watchUrl);
+        // The id is only reported for a link that normalises, so it always agrees with videoAvailable.
+        String videoId = nativeUri == null ? null : NativeYouTubeRoute.videoId(watchUrl);
         // The receiver lookup runs only when the feature is on and the link parses; status here is
         // always NOT_OPENED because nothing is launched.
-        return result(enabled, nativeUri != null, enabled && nativeUri != null && hasReceiver(activity, nativeUri), "NOT_OPENED");
+        return result(enabled, nativeUri != null, enabled && nativeUri != null && hasReceiver(activity, nativeUri), "NOT_OPENED", videoId);
     }
 
     static JSONObject open(Activity activity, String watchUrl, String expectedVideoId, boolean enabled) {
         String nativeUri = NativeYouTubeRoute.watchUrl(watchUrl);
-        if (!enabled) return result(false, nativeUri != null, false, "FEATURE_DISABLED");
-        if (nativeUri == null) return result(true, false, false, "VIDEO_REQUIRED");
+        String videoId = nativeUri == null ? null : NativeYouTubeRoute.videoId(watchUrl);
+        if (!enabled) return result(false, nativeUri != null, false, "FEATURE_DISABLED", videoId);
+        if (nativeUri == null) return result(true, false, false, "VIDEO_REQUIRED", null);
         // A null or empty expected id skips this check; otherwise the link's id must equal it,
         // e.g. expected id A with a link now carrying id B gives VIDEO_CHANGED.
         if (expectedVideoId != null && !expectedVideoId.isEmpty()
-                && !expectedVideoId.equals(NativeYouTubeRoute.videoId(watchUrl))) return result(true, true, false, "VIDEO_CHANGED");
-        if (!hasReceiver(activity, nativeUri)) return result(true, true, false, "NATIVE_YOUTUBE_UNAVAILABLE");
+                && !expectedVideoId.equals(videoId)) return result(true, true, false, "VIDEO_CHANGED", videoId);
+        if (!hasReceiver(activity, nativeUri)) return result(true, true, false, "NATIVE_YOUTUBE_UNAVAILABLE", videoId);
         try {
             activity.startActivity(intent(nativeUri));
-            return result(true, true, true, "NATIVE_VIDEO_INTENT_SENT");
+            return result(true, true, true, "NATIVE_VIDEO_INTENT_SENT", videoId);
         } catch (ActivityNotFoundException | SecurityException e) {
-            return result(true, true, false, "NATIVE_OPEN_FAILED");
+            return result(true, true, false, "NATIVE_OPEN_FAILED", videoId);
         }
     }
 
-    private static JSONObject result(boolean enabled, boolean videoAvailable, boolean receiverAvailable, String status) {
+    private static JSONObject result(boolean enabled, boolean videoAvailable, boolean receiverAvailable, String status, String videoId) {
         JSONObject value = new JSONObject();
         try {
             value.put("enabled", enabled);
             value.put("videoAvailable", videoAvailable);
+            // The recognised id lets the page pass the same value back as the expected id; a
+            // missing id is written as JSON null so the key is always present.
+            value.put("videoId", videoId == null ? JSONObject.NULL : videoId);
             value.put("receiverAvailable", receiverAvailable);
             value.put("status", status);
             // launchRequested is true only for the sent status; opened and the comment fields stay
